A plot container always takes layout limits from every plot child, so a container that holds a child which should not influence the range has no say in it. Let each kind of container choose which children count towards its limits, with today's limits kept unless one opts out.

The container hands out a PlotLayoutLimitContainerEnumeration, and its search loop asks every child that is a PlotView for its own enumeration. The instanceof test is the only filter. A child that can be read stays out of the limits only if its own class reports none, which is what the legend entry and title container views do by returning an empty enumeration. That suits views that never have limits, but not a view that should count in one container and not in another.

I want the decision to sit with the container, so I add a protected method, contributesToLayoutLimits, that takes the child and returns true by default. Subclasses override it, and the search consults it before requesting the child's enumeration. Another boolean or a list of excluded tags on getLayoutLimitEnumeration would push the choice onto callers and widen a method that comes from PlotView. A wrapper child returning an empty enumeration would disturb the view tree for the sake of a range calculation.

An override will probably look at the child's model, which may need read access, so the method declares WmiNoReadAccessException and I call it inside the same try that guards the enumeration request. A rejected child must leave nextEnumeration and nextChild alone, so the check comes before either is assigned, and the comment saying they are overwritten for every plot child needs narrowing. The search can visit the same child again on a repeated hasMoreElements call, so the answer has to stay stable during one enumeration; the Javadoc says so.

Take three plot children, each with one limit. Today the enumeration yields the limits of children 0, 1 and 2, and with the default it still does. With an override that rejects child 1, it yields those of 0 and 2. A test should pin both cases, plus a container that rejects all its children, where hasMoreElements should be false and nextElement should throw NoSuchElementException.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Decides whether the limits of a child count towards the layout limits of this container.
+     * Every plot child counts by default. Subclasses can override this to leave children out.
+     * It may be asked more than once about the same child, so the answer must not change while
+     * the limits are being enumerated.
+     * 
+     * @param child The child view whose limits are about to be collected.
+     * @return true to include the limits of the child, false to leave them out.
+     */
+    protected boolean contributesToLayoutLimits(PlotView child) throws WmiNoReadAccessException {
+        return true;
+    }
+
+    /**
      * Finds the plot canvas view that contains this view.
      * 
      * @return A Plot2DCanvasView, or null if this view does not have a Plot2DCanvasView as an ancestor.
@@ -147,7 +160,7 @@
     
     /**
      * An enumeration that iterates over all the extents of all the children of this
-     * plot container that have an enumeration of their own.
+     * plot container that have an enumeration of their own and contribute to the limits.
      */
     public class PlotLayoutLimitContainerEnumeration implements PlotLayoutLimitEnumeration {
         private double[] extents = null;
@@ -193,10 +206,13 @@
                     // Are we a plot view?
                     WmiView child = AbstractPlotContainerView.this.getChild(i);
                     // The search starts after currentChild. nextEnumeration and nextChild are
-                    // overwritten for every plot child, even one with no limits, so the values
-                    // left when the loop breaks belong to the first child that has elements.
+                    // overwritten for every contributing child, even one with no limits, so the
+                    // values left when the loop breaks belong to the first one that has elements.
                     if (child instanceof PlotView) {
                         try {
+                            if (!contributesToLayoutLimits((PlotView) child)) {
+                                continue;
+                            }
                             // Get the enumeration from the plot view and check
                             // whether that enumeration has any elements
                             nextEnumeration = ((PlotView) child).getLayoutLimitEnumeration(extents, isLog);
